When something goes wrong on the search screen, SearchPresenter leaves no trace of the cause. A failed hot-word request, a reply without data or without hotKeys, an unreadable or unsaved history, and a search dropped for lack of a term, view or context are all silent here. We want log output that tells these cases apart and also gives a short record of normal loads, saves and searches. The words a user typed must not appear in our messages. What the view receives, what is stored, which screens open and which exceptions callers see must stay the same.

The presenter has several paths that end without any visible effect, and today they all look alike from outside. If the hot words never appear, the cause may be a failed request, an empty reply, a reply without hotKeys or a view that was never attached. Nothing in the class says which one it was. The same holds for history that does not persist and for a tap that opens no screen. Each of these points already knows why it stopped, so that is where the reason should be recorded.

The hot-word callback overrides only onSuccess, and there it chains safe calls from response.body() through data and getJSONArray("hotKeys"). Any null on the way makes list null, and the view call is skipped. I split that chain at data, so that a missing body or data is reported separately from a missing hotKeys array. The first message carries the HTTP code, because an empty body is easier to interpret next to a status. A null response gets its own warning, since the rest of the method does not run in that case.

A request that fails outright does not reach onSuccess, so I also override onError. It logs the code and the exception and then calls super.onError(response), so whatever JsonCallback already does on failure still happens. This relies on onError being open in JsonCallback with the same nullable parameter style as onSuccess. That is probably so, given how OkGo callbacks work, but a compile will settle it.

For a normal reply I log the number of words and whether a view is attached. With hotKeys equal to ["park","museum"] and a view present, the present code calls showHotSearchWord and says nothing. The new code makes the same call after logging "hot words: 2 received, view attached: true". With an empty hotKeys array the list is not null, so the view still gets an empty list and the log says 0. That is a different situation from "hot words: reply has no hotKeys", and the two should not share a message.

In getSearchHistory, JSON.parseArray runs on whatever Hawk returned. If the stored text is not a valid array, the exception leaves the method without any mention of the history. I catch it, log the exception class and the length of the stored text, and throw the same exception again. Returning an empty list instead would be tempting, but it would hide the damage, and the next save would then overwrite the stored value. That is a change of behaviour and not a diagnostic, so I leave it out.

I deliberately do not hand that exception object to Log.e. A JSON parser's message can quote the input, and here the input is the user's search history. The class name is enough for our line, and the full exception still travels to the caller. The same rule covers the other messages: they give counts, lengths and the type argument, never the term itself. I state this next to TAG, so that whoever adds the next message sees it.

Saving has the most useful missing signal. Hawk.put returns a boolean, and the present code drops it, so a write that fails looks exactly like one that succeeds. The new code keeps the result and logs an error when it is false, or the stored count when it is true. The message says nothing about the screen, because SearchResultActivity calls addSearchHist on a fresh SearchPresenter that has no view attached.

In doSearch a null labelText, a null iSearchView and a null context() all end the call quietly. I put a when in front of the existing guard that names the first of the three that applies. An else on the inner if would be closer to the condition, but it could not cover the null label and would merge the other two causes. The cost is one more call to context() before the guard, and the guard itself stays as it is. The header comment says that doSearch does nothing without a view, which is no longer quite true, so it has to mention the warning.

For example, doSearch(null, "route") returns silently today. With the new code it still returns without touching history, but logs "search: ignored, no term, type route". With "noodles" and "route" on an attached view, addSearchHist runs as before. After it comes "search: type route, term of 7 characters", ahead of the choice of screen.

Tests should pin down that behaviour has not moved: a reply without data makes no view call, a malformed stored value still throws to the caller, and a null label leaves SEARCH_HIS alone. It is also worth checking that a distinctive search term never occurs in the captured messages. Local unit tests need a working or stubbed android.util.Log, much as the class already needs one for TextUtils, so Robolectric is a natural fit.

@@ -2,12 +2,13 @@
  * Drives a search screen. It loads hot keywords from the server and keeps a most-recent-first
  * search history in Hawk as a JSON string array. It also records and launches a search for a
  * submitted term. The view is attached after construction through setiSearchView; until then every
- * view call is skipped by safe calls, and doSearch does nothing.
+ * view call is skipped by safe calls, and doSearch does nothing but log a warning.
  */
 package com.teltenor.you.uchengdu.presenter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.teltenor.you.uchengdu.net.Api
@@ -22,6 +23,13 @@
 import com.orhanobut.hawk.Hawk
 
 class SearchPresenter : Presenter {
+    /**
+     * Messages under this tag carry counts, lengths and types only, never the words a user typed.
+     */
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
+
     override fun resume() {
 
     }
@@ -45,11 +53,25 @@
 
     fun getHotSearchWords(params: HttpParams){
         Network.getInstance()[Api.HOT_WORDS].execute(object: JsonCallback<ResponseBean<JSONObject>>(){
+            override fun onError(response: Response<ResponseBean<JSONObject>>?) {
+                Log.w(TAG, "hot words: request failed, HTTP code ${response?.code()}", response?.exception)
+                super.onError(response)
+            }
+
             override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                if (response == null){
+                    Log.w(TAG, "hot words: no response object")
+                }
                 response?.run {
                     // Keys are read as plain strings; a reply without data or hotKeys makes no
-                    // view call.
-                    val list = response.body()?.data?.getJSONArray("hotKeys")?.toJavaList(String::class.java)
+                    // view call and is logged instead.
+                    val data = response.body()?.data
+                    val list = data?.getJSONArray("hotKeys")?.toJavaList(String::class.java)
+                    when {
+                        data == null -> Log.w(TAG, "hot words: reply has no data, HTTP code ${response.code()}")
+                        list == null -> Log.w(TAG, "hot words: reply has no hotKeys")
+                        else -> Log.d(TAG, "hot words: ${list.size} received, view attached: ${iSearchView != null}")
+                    }
                     list?.run {
                         iSearchView?.showHotSearchWord(this)
                     }
@@ -63,12 +85,21 @@
         // returned without touching the view.
         val string = Hawk.get<String>("SEARCH_HIS", "")
         if (!TextUtils.isEmpty(string)){
-            val list = JSON.parseArray(string, String::class.java)
+            val list = try {
+                JSON.parseArray(string, String::class.java)
+            } catch (e: RuntimeException) {
+                // Only recorded here; the caller still gets the exception. Its message may quote
+                // the stored words, so just the class is logged.
+                Log.e(TAG, "history: unreadable, ${string.length} characters, ${e.javaClass.name}")
+                throw e
+            }
             // Loading also refreshes the view, so addSearchHist updates the view twice: first with
             // the old list here, then with the new one.
             iSearchView?.setSearchHistView(list)
+            Log.d(TAG, "history: loaded ${list.size} words")
             return list as ArrayList<String>
         }
+        Log.d(TAG, "history: nothing stored")
         return arrayListOf<String>()
     }
 
@@ -85,17 +116,28 @@
         iSearchView?.setSearchHistView(list)
         // The whole list is rewritten under SEARCH_HIS on every add, after the view has been
         // updated.
-        Hawk.put("SEARCH_HIS", JSON.toJSONString(list))
+        val saved = Hawk.put("SEARCH_HIS", JSON.toJSONString(list))
+        if (saved){
+            Log.d(TAG, "history: stored ${list.size} words")
+        } else {
+            Log.e(TAG, "history: could not store ${list.size} words")
+        }
     }
 
     /**
      * A null label, or a missing view or context, ends the call with no history change and no
-     * navigation.
+     * navigation; the first of these that applies is logged.
      */
     fun doSearch(labelText:String?, type:String){
+        when {
+            labelText == null -> Log.w(TAG, "search: ignored, no term, type $type")
+            iSearchView == null -> Log.w(TAG, "search: ignored, no view attached, type $type")
+            iSearchView?.context() == null -> Log.w(TAG, "search: ignored, view has no context, type $type")
+        }
         labelText?.run {
             if (iSearchView != null && iSearchView?.context() != null){
                 addSearchHist(this)
+                Log.d(TAG, "search: type $type, term of ${this.length} characters")
                 // Only the exact type "route" opens the route search; any other value opens the
                 // general result screen. Both pass the term as the TITLE extra.
                 when(type){
